The crop view's styleable declares four attributes, but only the highlight colour and thirds overlay have names. The last two exist only as raw ids, with no attribute constant and no index. Code reading them from a typed array must hard-code magic numbers. They should be addressable by name like the others.

The `CropImageView` array in `styleable` holds four entries: `R.attr.highlightColor`, `R.attr.showThirds`, and two bare literals, 0x7f01010e and 0x7f01010f. A comment above the array admits that these two have no constant in `R.attr`. Only `CropImageView_highlightColor = 0` and `CropImageView_showThirds = 1` are defined as indices. Any code that wants the other two attributes has to pass the literal indices 2 and 3 to the typed array. Anything that resolves them by attribute id has to repeat the hex values. The ids would then live in several places, and a typo would fail silently.

The fix follows the pattern the file already uses for every other styleable. I give the two ids names in `attr`, reference those names in the array, and add the matching index constants. The ids are 0x7f01010e and 0x7f01010f. They sit exactly between `showThirds` (0x7f01010d) and `cropGuidelines` (0x7f010110), so they slot in directly after `showThirds`. I name them `showCircle` and `showHandles`, in keeping with `showThirds` as boolean display toggles of the same view. Another option is to leave the literals and only add index constants. That would still leave the attribute ids nameless, and the comment would keep describing a gap.

No value changes anywhere. The array still contains the same four ints in the same order, so `CropImageView[2]` is 0x7f01010e before and after. Code that already indexes the array numerically keeps working. The new index constants are 2 and 3, which are exactly the array positions of the new references. `CropImageView[CropImageView_showCircle]` resolves to 0x7f01010e and `CropImageView[CropImageView_showHandles]` to 0x7f01010f. Once the names exist, the comment about missing constants becomes false, so it has to go.

A test should pin down two things. `styleable.CropImageView[styleable.CropImageView_showCircle]` should equal `attr.showCircle`, and the same should hold for `showHandles`. The array length should stay at four.

@@ -5,6 +5,8 @@
         public static final int cropImageStyle=0x7f010000;
         public static final int highlightColor=0x7f01010c;
         public static final int showThirds=0x7f01010d;
+        public static final int showCircle=0x7f01010e;
+        public static final int showHandles=0x7f01010f;
         public static final int cropGuidelines=0x7f010110;
         public static final int cropScaleType=0x7f010111;
         public static final int cropShape=0x7f010112;
@@ -231,12 +233,13 @@
     }
 
     public static final class styleable {
-        // the last two entries are attributes without a constant in R.attr
         public static final int[] CropImageView = {
-               R.attr.highlightColor,R.attr.showThirds, 0x7f01010e, 0x7f01010f
+               R.attr.highlightColor,R.attr.showThirds, R.attr.showCircle, R.attr.showHandles
         };
         public static final int CropImageView_highlightColor = 0;
         public static final int CropImageView_showThirds = 1;
+        public static final int CropImageView_showCircle = 2;
+        public static final int CropImageView_showHandles = 3;
         public static final int[] NsLoopView = {
                 R.attr.centerLineColor, R.attr.topBottomTextColor, R.attr.centerTextColor,
                 R.attr.textSize, R.attr.canLoop, R.attr.initPosition, R.attr.drawItemCount
